A list time-range entry cannot be built complete in one step when it is custom-made or belongs to a dimension. Every constructor leaves the custom flag false and the id null, and passing a dimension still leaves its display name null. Callers must remember the extra setters, and a forgotten one gives a custom entry that looks built-in, or a dimension without a name. We want to create a custom entry with its id, and a dimension entry with its display name and optionally its range, in one call. Existing ways of building entries must behave as before.

The entry carries an id, a dimension with its display name, a span and unit, a range name, and two flags, one for custom-made and one for the default choice. The header says that the constructors fill different subsets and that whatever they skip is null or false. That is workable for a plain range, but two kinds of entry the class is meant to describe cannot be produced whole by any constructor.

The first is the custom-made one. The constructor taking span, unit, name and selected says in its own comment that customTimeSet still stays false, and the comment on the id says that no constructor sets it. So a custom range needs a constructor call followed by setId and setCustomTimeSet. Nothing complains when the second setter is forgotten: the object simply claims to be a stock range. Since custom entries are the ones that may be deleted, that silent default probably matters to whoever manages the list.

The second is the entry that belongs to a dimension. The one-argument constructor sets the dimension only, and the comment on dimensionName admits that it stays null even when the dimension is given. An entry for a dimension that also has a range needs still more setters, because the constructor for span, unit and name leaves the dimension null.

For the custom case I prefer a named static method, customRange, over another constructor. A constructor would have to take a second boolean beside selected, and two adjacent booleans at a call site are easy to swap. With the name carrying the meaning, the flag is always true and the only boolean left is selected. It builds on the existing four-argument constructor and then fills id and customTimeSet, so span, unit, name and selected are assigned exactly as they are for a stock range.

For dimensions, plain constructors are enough, since nothing about them needs a flag. One takes the dimension and its display name; the other takes those two followed by span, unit and name, in the same order as the present range constructor. Five strings in a row is not lovely, but keeping the established order makes it predictable. Neither clashes with an existing signature: one has two strings and the other five, while today's forms take none, one, three, or three and a boolean.

Take a custom range with id "c1", span "9", unit "month", name "Last 9 months", meant to be the default. Today the closest call is the four-argument constructor with "9", "month", "Last 9 months" and true, which gives selected true but customTimeSet false and a null id. With customRange the same values plus "c1" give id "c1", customTimeSet true and selected true, while dimension and dimensionName stay null. The unit here is only an illustration; real callers pass the keys of DateUnitEnum, and I neither check nor translate them in the entity.

For a dimension, constructing with "flowType" today gives getDimension "flowType" and getDimensionName null. Passing "flowType" and "Workflow type" gives both values back, and the range strings stay null. The five-string form with "3", "month" and "Last 3 months" added fills those as well, and leaves the id null and both flags false, because an entry built this way is not by itself custom or a default choice.

Existing construction has to stay exactly as it is. ApplaySetLogUtil falls back to the one-argument constructor when a dimension has no history and then joins the span and unit into a log value, so filling any default there would alter that text. WflApplaySetUtil passes true for selected through the four-argument form, and that must not start meaning custom. I therefore leave the bodies of the old constructors alone. I also add no field and no method in getter form: serialVersionUID stays as declared, and any JSON mapping that reads getters should see the same properties, though I infer such a mapping rather than know of it.

A null id is worth a decision. A range that a user has just entered may not have an id until it is stored, so customRange accepts null and setId can still supply the value later. Rejecting null would only push those callers back to the setters. Several comments also become untrue or incomplete: the header, the note on the id and the note on dimensionName need to say where the values now come from, and the four-argument constructor should point to customRange, since that is where someone would look first.

A test should pin down that customRange keeps all five arguments, sets customTimeSet for both values of selected, accepts a null id, and leaves the dimension fields null. It should check that each dimension constructor puts its strings into the right properties, using five distinct values so that a swap shows up, with the id null and both flags false. Finally it should assert that the one-argument constructor still leaves dimensionName null and that the four-argument one still reports customTimeSet false.

@@ -2,6 +2,8 @@
  * Describes one list time-range entry: a dimension and its display name, a span and a unit kept as
  * strings, a display name, and flags marking the entry as custom-made or as the default choice.
  * The constructors fill different subsets, so unset strings are null and unset flags false.
+ * Custom-made entries come from customRange, which takes the id and sets the custom flag; no
+ * constructor does either.
  */
 package com.zalmevel.workflow.common.entity.list.applayset;
 
@@ -11,13 +13,15 @@
     private static final long serialVersionUID = 2195872683222110291L;
 
     /**
-     * No constructor sets the id; it is null until setId is called.
+     * No constructor sets the id; unless the entry comes from customRange, which takes the id as
+     * an argument, it is null until setId is called.
      */
     private String id;
     //维度
     private String dimension;
     /**
-     * Set only through its setter; no constructor fills it even when dimension is given.
+     * Filled by the constructors that take it together with the dimension; the others, including
+     * the one that takes the dimension alone, leave it null until setDimensionName is called.
      */
     private String dimensionName;
     //时间跨度
@@ -43,6 +47,27 @@
     }
 
     /**
+     * Sets the dimension and its display name; span, unit, range name and id stay null, and
+     * customTimeSet and selected stay false.
+     */
+    public ListTimeRangeSetSingleEntity(String dimension, String dimensionName) {
+        this.dimension = dimension;
+        this.dimensionName = dimensionName;
+    }
+
+    /**
+     * Builds the entry of one dimension together with its range. The id stays null and both flags
+     * stay false, so the entry is neither custom nor selected.
+     */
+    public ListTimeRangeSetSingleEntity(String dimension, String dimensionName, String timeSetNum, String timeSetUnit, String timeSetName) {
+        this.dimension = dimension;
+        this.dimensionName = dimensionName;
+        this.timeSetNum = timeSetNum;
+        this.timeSetUnit = timeSetUnit;
+        this.timeSetName = timeSetName;
+    }
+
+    /**
      * Builds an entry from a span, unit and name, leaving dimension and id null and both flags
      * false, so the entry is neither custom nor selected.
      */
@@ -54,13 +79,25 @@
 
     /**
      * Same as the three-string form, but also sets whether this entry is the default choice;
-     * customTimeSet still stays false.
+     * customTimeSet still stays false, so use customRange for a custom-made entry.
      */
     public ListTimeRangeSetSingleEntity(String timeSetNum, String timeSetUnit, String timeSetName, boolean selected) {
         this.timeSetNum = timeSetNum;
         this.timeSetUnit = timeSetUnit;
         this.timeSetName = timeSetName;
         this.selected = selected;
+    }
+
+    /**
+     * Builds a custom-made entry, the only kind that may be deleted: customTimeSet is always true.
+     * The id may be null for a range that has not been stored yet and can be set later through
+     * setId. The dimension and its display name stay null.
+     */
+    public static ListTimeRangeSetSingleEntity customRange(String id, String timeSetNum, String timeSetUnit, String timeSetName, boolean selected) {
+        ListTimeRangeSetSingleEntity entity = new ListTimeRangeSetSingleEntity(timeSetNum, timeSetUnit, timeSetName, selected);
+        entity.id = id;
+        entity.customTimeSet = true;
+        return entity;
     }
 
     public String getDimension() {
